Saving a scene from the scene screen has two rough edges in its busy feedback. The progress dialog is dismissed only after the screen has been told whether the save worked, so a screen that closes or shows a message on the result does so with the dialog still on top. Tapping save again while a save is running opens a second dialog and sends a second request. The dialog should be gone before the outcome is reported, and a repeated save should be ignored until the running one finishes.

Today `updateScene` builds a fresh anonymous `Observer` for every call. That observer asks the view for a `BLProgressDialog` through `showUpdateDialog()` in its instance initializer and shows it in `onSubscribe`. It reports the outcome in `onNext` through `onUpdateSceneSucc` or `onUpdateSceneFail`. The dialog is dismissed only in `onComplete`, and `onError` reaches that by calling `onComplete()` itself. Nothing records that a save is already in progress.

The first weakness is ordering. On a successful save, RxJava delivers `onNext` and then `onComplete`, so the view hears `onUpdateSceneSucc` while the dialog is still showing. A scene screen that finishes itself or pops a toast on success does that with the dialog still up. The dismiss then runs against a window that may already be closing, and at best the result is covered by the spinner for a moment. The error path has the same order: `onUpdateSceneFail` runs first and the dialog goes away afterwards.

The second weakness is repetition. Every call to `updateScene` makes its own observer, dialog and request. Two quick taps on save give two stacked dialogs and two `createOrUpdateScene` calls for the same scene. The device orders are also rewritten twice, because the loop that sets each order to its index runs before anything else. For a list of three devices, both calls set orders 0, 1 and 2 and both send the request. The user sees two spinners and then two success callbacks.

For the ordering I want one small private method inside the observer that dismisses the dialog, clears the reference, and releases the in-progress state. `onNext` calls it before it tells the view anything. `onError` calls it directly instead of routing through `onComplete()`, and then reports failure. `onComplete` calls it as well, which covers a stream that completes without emitting. Because the reference is set to null after the first dismiss, the second call that follows `onNext` with `onComplete` is harmless.

The comment in `onError` about RxJava ending a stream with either onError or onComplete stays true and still explains why that path must dismiss by itself. I reword it so it no longer says the dismissal comes from the `onComplete()` call. While touching `onNext` I also fix the stray extra indentation on the success call. Keeping the helper inside the anonymous observer, rather than on the presenter, ties it to the dialog that this particular save created.

For the repetition, the simplest guard that fits the presenter is a boolean field that `updateScene` checks first and sets before it does anything else. The helper resets it when that save ends by value, completion or error. I put the check before the order loop on purpose. An ignored second call then leaves the caller's device list exactly as it was and sends nothing. I considered keeping the `Disposable` from `onSubscribe` and disposing a running save when a new one arrives. That would silently drop a request the user already made, and it still shows two dialogs for a moment. Ignoring the later tap is the less surprising choice for a save button.

Threading is simple here. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the thread that subscribes, and `updateScene` is almost certainly called from a click on the main thread. So a plain field is enough and no synchronisation is needed. If the view detaches in the middle, the helper still dismisses the dialog, because it checks only the dialog reference and not `isViewAttached()`, and the flag is still released. A presenter that is reattached can therefore save again once the earlier stream has ended.

Callers keep the same entry point and the same view callbacks with the same meanings. What they can notice is that the dialog is already gone when `onUpdateSceneSucc` or `onUpdateSceneFail` arrives. They will also notice that a call made while a save is running returns without any callback, without a dialog and without reordering the list. The class header comment describes saving, so I extend it to say both things. The execute and cancel paths have no dialog and are not part of this.

Take two taps on save with three devices. Today this gives two dialogs, two requests, and two `onUpdateSceneSucc` calls that each arrive with their dialog still showing. With the new lines the second tap returns at once. One dialog appears and one request goes out, and on success the dialog is dismissed before `onUpdateSceneSucc` runs. A single save that fails with an error now dismisses the dialog first and then calls `onUpdateSceneFail`, where before the order was the reverse.

A test with a mocked `BLSceneDataManager` whose stream stays open should pin down that a second `updateScene` neither subscribes again nor changes the second list's orders. Once the stream emits a successful result, the test should check that `dismiss` on the dialog returned by `showUpdateDialog` is called before `onUpdateSceneSucc`. It should also check that a later `updateScene` subscribes normally. The same test should cover the error path, and a stream that only completes should still dismiss the dialog and release the guard.

@@ -3,8 +3,8 @@
  * cancels remote execution, saves a scene with its ordered device list, and registers the execute
  * status service. Each call does its work on the io scheduler and delivers results on the main
  * thread, where the view is called only while attached. Starting execution reports only failure to
- * the view. Cancelling reports failure or completion, and saving shows a progress dialog and
- * reports success or failure.
+ * the view. Cancelling reports failure or completion. Saving shows a progress dialog, dismisses it
+ * before it reports success or failure, and ignores a new save while one is still running.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -31,6 +31,9 @@
 
     private BLSceneDataManager mSceneDataManager;
 
+    // True while a save started by updateScene has not ended yet.
+    private boolean mUpdatingScene;
+
     public SceneInfoPresenter(BLSceneDataManager sceneDataManager) {
         this.mSceneDataManager = sceneDataManager;
     }
@@ -130,6 +133,13 @@
 
     public void updateScene(BLSceneInfo sceneInfo, List<SceneDevItemInfo> deviceList) {
 
+        // A save that is still running owns the progress dialog. Another save requested meanwhile
+        // is ignored before it touches the device list, so only one dialog and one request exist.
+        if (mUpdatingScene) {
+            return;
+        }
+        mUpdatingScene = true;
+
         // Each device's order is set to its index, so a list of three devices saves as orders 0, 1
         // and 2. This changes the caller's objects before the request is sent.
         for (int i = 0; i < deviceList.size(); i++) {
@@ -159,10 +169,13 @@
 
                     @Override
                     public void onNext(BaseDataResult sceneResult) {
+                        // The dialog goes away before the view hears the outcome, so a screen that
+                        // closes itself or shows a message on the result is not covered by it.
+                        finishUpdate();
                         if (isViewAttached()) {
                             // A null result counts as failure.
                             if (sceneResult != null && sceneResult.isSuccess()) {
-                                    getMvpView().onUpdateSceneSucc();
+                                getMvpView().onUpdateSceneSucc();
                             } else {
                                 getMvpView().onUpdateSceneFail();
                             }
@@ -171,19 +184,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // RxJava ends a stream with either onError or onComplete, not both, so
+                        // the dialog is dismissed here, before the failure is reported.
+                        finishUpdate();
                         if (isViewAttached()) {
                             getMvpView().onUpdateSceneFail();
                         }
-                        // RxJava ends a stream with either onError or onComplete, not both, so
-                        // this call is what dismisses the dialog after an error.
-                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishUpdate();
+                    }
+
+                    /**
+                     * Dismisses this save's dialog at most once and lets the next save start.
+                     */
+                    private void finishUpdate() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
-                        }
+                            progressDialog = null;
+                        }
+                        mUpdatingScene = false;
                     }
                 });
     }
